Step-by-step translation has three rough edges. If the chosen translator cannot be paused, the user still fills in the options dialog and only then learns that step-by-step is impossible. The worker thread reads the shared formula field when translation begins, so starting a second run on the same action can make the first tab translate the wrong formula. Worker errors are shown from a non-Swing thread, and an unexpected runtime failure is not reported at all, leaving a dead tab. Each run should translate its own formula, and every worker failure should reach the user safely.

The action works in two phases. preProcess parses the formula into the `formula` field, stores its text in `formula_string`, and may show an `OptionsDialog` whose result is merged into `this.translator`. execute then checks that the translator is an `EditableAlgorithm` and opens a `ControllableTab` on it. It starts a thread that calls `controller.doPause()` and then `curr_tran.translate(formula)`, replaces the field with `translator.newInstance()`, and returns null. The original author clearly expected the action to be reused, because the translator is copied to the local `curr_tran` before the field is replaced. The same care was not taken for the formula.

Inside the anonymous thread, `formula` refers to the field of the enclosing action. It is read only when `translate` is called, after `doPause()` returns. If `doPause()` blocks until the user presses a step button, which is probably what it does for a step-by-step control, the read can happen much later. By then the user may have started another run, and preProcess will have overwritten `this.formula`. For example, the user starts a run on "G p" and does not step, then starts a run on "F q". Today both threads can end up calling translate with "F q", while the first tab is still named "G p". If `doPause()` only sets a flag, the window is narrower but the race is still there. The fix follows the pattern already used for the translator: copy `formula` and `formula_string` into final locals before the thread is built, and use only those locals from the worker.

The capability check is in the wrong phase. It sits at the top of execute, but preProcess always comes first, so a subclass that offers an options panel makes the user fill it in and confirm it. Only afterwards does "The transition cannot be performed step-by-step." appear. The options are also merged into a translator that will never run. I will move the check into a small private method that returns the translator cast to `EditableAlgorithm` or throws `ExecutionException` with the same text. preProcess calls it right after `super.preProcess(dialog)`, before parsing and before any dialog. execute calls it as well, on `curr_tran`, and uses its result as the controller. The second call covers any path that reaches execute without preProcess, and it replaces the separate instanceof test and cast with a single place.

Error reporting on the worker thread is the third problem. The present code calls `JOptionPane.showMessageDialog` directly from the worker when `UnsupportedException` is caught. Swing components should be created and shown only on the event dispatch thread, and the worker is not that thread. Any `RuntimeException` from inside the translator is not caught at all. It ends the thread through the default handler, which in a GUI usually means a stack trace on a console nobody reads. The tab stays open with a controller that no longer moves. I will add a private helper that takes a message and shows it through `SwingUtilities.invokeLater`, with the same "Error" title, the same `getWindow()` parent and the same `ERROR_MESSAGE` type. The worker then catches `UnsupportedException` as before and passes its message unchanged, so that text stays exactly what users see today. It also catches `RuntimeException` and reports that the translation of the formula text stopped unexpectedly, followed by the exception's `toString()`. I use `toString()` because a runtime exception often has a null message, and the class name is then the only clue.

I considered catching `Throwable` and decided against it. An `Error` such as running out of memory should not be turned into a friendly dialog in the middle of a GUI. Catching `RuntimeException` covers the failures a translator bug actually produces. Rethrowing after reporting is also pointless, because nobody is waiting on this thread; execute has long since returned null.

While building the thread, I will give it a name built from the translator name and the formula text. Two paused runs can then be told apart in a thread dump. I will also mark it as a daemon. A translation the user opens and never steps through waits forever in `doPause()`, and that should not keep the JVM alive once the window has gone. This fits the thread's role: it serves the tab, not the application.

I also looked at showing the resulting automaton when the translation finishes. The value that `translate` returns is thrown away today. Doing that would need window APIs this class does not use, and the return contract of execute (null) is part of how the framework treats this action. It belongs to a separate piece of work.

The `this.translator = translator.newInstance()` line stays as it is. It still reads the same field that `curr_tran` captured, so it creates the next instance from the translator that was just started, exactly as now. The returned `aut` stays null.

Some comments need updating. The header must now say that preProcess checks the capability first and that worker errors go to a dialog on the event dispatch thread. The comment above `curr_tran` must say that the formula and its text are copied for the same reason. The old comment inside run, which says the error is reported "there" on the worker thread, would become false and is replaced. `ExecutionException` is already used unqualified here and probably lives in this package. The only new import is `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import.

Subclasses only override `getOptionsPanel` and extend the class with their own type arguments. The public and protected surface does not change: same constructor, same `getOptionsPanel`, `preProcess` and `execute` signatures, and the same exceptions with the same texts. The one difference a user notices is timing. A translator that is not an `EditableAlgorithm` is rejected before the options dialog instead of after it, and before the formula is parsed. Before, a parse error in such a run would have been reported first. Now the step-by-step error wins. I think that is the better order, because nothing the user types can make such a run possible.

A test should use a non-editable translator with a subclass that returns an options panel. It should assert that preProcess throws with the unchanged message and never shows the dialog. A second test should start two runs on one action with different formulas and a translator that records the formula it receives. It should assert that each run's translator gets its own formula even when stepping starts only after both runs have been launched. A third should make `translate` throw an `IllegalStateException` and assert that an error dialog is queued on the event dispatch thread rather than the exception escaping the worker.

@@ -1,13 +1,16 @@
 /*
  * Translates a logic formula into an automaton one step at a time under the user's control.
- * preProcess parses the formula, keeps its text for the tab name and merges options from an
- * optional panel into the translator. execute opens a ControllableTab on the translator, then
- * starts the translation on a new thread that pauses at once. It swaps in a new translator
- * instance for the next run and returns null instead of an automaton.
+ * preProcess first checks that the translator can be driven step by step, then parses the
+ * formula, keeps its text for the tab name and merges options from an optional panel into the
+ * translator. execute opens a ControllableTab on the translator, then starts the translation on
+ * a new thread that pauses at once; errors on that thread are shown in a dialog on the event
+ * dispatch thread. It swaps in a new translator instance for the next run and returns null
+ * instead of an automaton.
  */
 package org.pelrenex.goal.gui.action;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.pelrenex.goal.core.EditableAlgorithm;
 import org.pelrenex.goal.core.FinishedException;
@@ -44,10 +47,25 @@
 	protected OptionsPanel<? extends Properties> getOptionsPanel() {
 		return null;
 	}
+	
+	/**
+	 * Returns the translator as an EditableAlgorithm, the only kind that can be paused and driven
+	 * from the tab, or fails if it cannot be performed step by step.
+	 */
+	private EditableAlgorithm getController(Translator<F, T> tran) throws ExecutionException {
+		if (!(tran instanceof EditableAlgorithm)) {
+			throw new ExecutionException("The transition cannot be performed step-by-step.");
+		}
+		return (EditableAlgorithm) tran;
+	}
 
 	@Override
 	public void preProcess(ProgressDialog dialog) throws Exception {
 		super.preProcess(dialog);
+		
+		// Checked before parsing and before the options dialog, so the user is not asked for
+		// options of a translation that cannot run step by step.
+		this.getController(this.translator);
 
 		try {
 			this.formula = this.getFormula();
@@ -78,36 +96,39 @@
 			FinishedException {
 		T aut = null;
 		
-		// Only a translator that is an EditableAlgorithm can be paused and driven from the tab.
-		if (!(this.translator instanceof EditableAlgorithm)) {
-			throw new ExecutionException("The transition cannot be performed step-by-step.");
-		}
+		// Local copies are kept because the fields are replaced below or by the next preProcess
+		// while the thread still uses this translator, formula and text.
+		final Translator<F, T> curr_tran = this.translator;
+		final F curr_formula = this.formula;
+		final String formula_text = this.formula_string;
 		
-		// A local copy is kept because the field is replaced below while the thread still uses
-		// this instance.
-		final Translator<F, T> curr_tran = this.translator;
-		
-		final EditableAlgorithm controller = (EditableAlgorithm) translator;
+		// Checked again here in case execute is reached without preProcess.
+		final EditableAlgorithm controller = this.getController(curr_tran);
 		ControllableTab tab = new ControllableTab(controller);
-		tab.setName(this.formula_string);
+		tab.setName(formula_text);
 		this.getWindow().addTab(tab);
 		
 		// The translation starts paused and is driven step by step from the tab.
-		Thread t = new Thread() {
+		Thread t = new Thread("Step-By-Step " + curr_tran.getName() + ": " + formula_text) {
 			public void run() {
 				controller.doPause();
 				try {
-					// Runs on the worker thread; an UnsupportedException is reported there in an
-					// error dialog rather than thrown to the caller.
-					curr_tran.translate(formula);
+					curr_tran.translate(curr_formula);
 				} catch (UnsupportedException e) {
-					JOptionPane.showMessageDialog(
-							getWindow(), e.getMessage(), 
-							"Error", JOptionPane.ERROR_MESSAGE);
+					// Reported in an error dialog on the event dispatch thread rather than thrown
+					// to the caller, which has already returned.
+					reportError(e.getMessage());
+				} catch (RuntimeException e) {
+					// Otherwise the failure only reaches the default handler and the tab simply
+					// stops responding.
+					reportError("The translation of " + formula_text 
+							+ " stopped unexpectedly: " + e);
 				}
 			}
 		};
 		
+		// A translation left paused must not keep the application alive on exit.
+		t.setDaemon(true);
 		t.start();
 		
 		// A fresh translator for the next run, since the current one is in use.
@@ -115,4 +136,17 @@
 		
 		return aut;
 	}
+	
+	/**
+	 * Shows an error raised on the worker thread in a dialog on the event dispatch thread.
+	 */
+	private void reportError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+						getWindow(), message, 
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
